Once a recipient is picked, choosing a different email or address for it overwrites the value it came with, and the contact view model keeps no record of what was there before. A user who picks the wrong email or address can only get back by selecting the contact again. We want a screen to be able to return the recipient to the way it was when selected, and to know whether there is anything to undo, so that it offers this only when it makes sense. A new selection or a reset must start clean.

The view model holds one current value for the picked recipient. selectRecipient writes its argument into contactPicked, and from then on selectContactEmail and selectContactAddress replace that value with a copy that differs in one field. Nothing else holds on to the Recipient that selectRecipient received, so after the first replacement the earlier email or address is gone from this class. The only way back is to call selectRecipient again, which also rebuilds contactInit and reads the detail from ContactsDbHelper once more. That is a lot of work for undoing one wrong tap.

The need is therefore a second reference, recipientOriginal, which selectRecipient sets and the two choice functions never touch. Since those functions build a new Recipient instead of changing the existing one, the reference keeps the values from the moment of selection without any copying. This does assume that no observer modifies the fields of a Recipient in place. That is probably so, but it is worth checking in the class itself.

I could keep a history of every choice and step back through it. The class has only two fields that a user can change after picking, though, and the useful target is the contact as it was selected, so one reference is enough. I could also leave this to the fragments. However, SendSampleFragment makes the selection while ContactFragment makes the email and address choices, so the view model is where both meet and where the value belongs.

Take a recipient selected with apiEmailMain "home" and address A. After selectContactEmail("work"), the recipient has "work" and A, and today "home" can no longer be recovered from the view model. With the new functions, isRecipientChanged returns true at that point, and restoreRecipient puts the selected recipient back, so observers of contactPicked receive "home" and A, and the call returns true. If address B was chosen as well, the same single call takes both back, because the whole Recipient is restored.

isRecipientChanged compares values and not references. If the user moves to "work" and then chooses "home" by hand, the current Recipient is a different object, but its email equals the selected one, so the answer is false and nothing is offered for undo. A comparison by identity would say true here and lead to a restore that changes nothing. For the address, the result depends on how Address defines equality. If it only has identity, choosing an equal address through another instance counts as a change, which makes the restore redundant but harmless.

When there is nothing to undo, restoreRecipient returns false and does not write to contactPicked, so observers are not woken for no reason. That covers three cases: no recipient was ever selected, the recipient is unchanged, or it was reset. I leave the picker state alone. It describes what happened to an address the user tried, whereas restoring concerns the email and address that the recipient actually holds. A screen that shows an address error can keep deciding for itself when to dismiss it.

Order matters in selectRecipient and resetContact, because setting a LiveData value on the main thread calls active observers immediately. In selectRecipient I set recipientOriginal before contactPicked, so an observer that asks isRecipientChanged while handling the new contact compares it with itself and gets false, not a comparison with the previous contact. In resetContact I clear the reference just before contactPicked becomes null, so a later restore cannot bring back a contact that was dropped. The existing callers keep receiving the same values from both functions.

A test should select a recipient, choose another email and another address, and check that one restore returns both fields and reports true, while a second restore reports false and notifies nobody. It should also choose the selected email again and expect no change to be reported. Two further cases pin down the lifetime: selecting a second contact makes that contact the one to return to, and after resetContact a restore returns false and leaves the recipient null.

@@ -3,7 +3,9 @@
  * detail record, an init flag and a picker state. selectRecipient fills the recipient and reads
  * its detail from ContactsDbHelper by recipient id. selectContactEmail and selectContactAddress
  * then replace the recipient with a copy that differs in one field, and do nothing while none is
- * picked. editContact and updateContact both act on the current detail. The update runs on the io
+ * picked. isRecipientChanged tells whether they changed the recipient since it was selected, and
+ * restoreRecipient puts the selected one back.
+ * editContact and updateContact both act on the current detail. The update runs on the io
  * scheduler and publishes on the main thread, and it is tracked by a disposable that onCleared
  * clears.
  */
@@ -46,6 +48,12 @@
     private var contactDetailed: MutableLiveData<ContactDetail>? = null
     private var contactInit: MutableLiveData<Boolean>? = null
     private var state: MutableLiveData<PickerState>? = null
+
+    /**
+     * The recipient exactly as passed to the last selectRecipient, or null while none is picked.
+     * Choosing another email or address does not touch it.
+     */
+    private var recipientOriginal: Recipient? = null
 
     override fun onCleared() {
         super.onCleared()
@@ -117,6 +125,35 @@
     }
 
     /**
+     * Tells whether the picked recipient now has another email or address than the one it was
+     * selected with. Choosing the original values again counts as unchanged, and the result is
+     * false while no recipient is picked.
+     */
+    fun isRecipientChanged(): Boolean {
+
+        val original = recipientOriginal ?: return false
+        val contact = contactPicked?.value ?: return false
+
+        return contact.apiEmailMain != original.apiEmailMain || contact.address != original.address
+
+    }
+
+    /**
+     * Puts back the recipient as it was selected, dropping the email and address chosen since.
+     * The picker state is left as it is.
+     *
+     * @return false if there was nothing to undo, in which case observers are not notified
+     */
+    fun restoreRecipient(): Boolean {
+
+        if (!isRecipientChanged()) return false
+
+        contactPicked?.value = recipientOriginal
+        return true
+
+    }
+
+    /**
      * Returns the same instance on every call. It has no value until selectRecipient or a later
      * copy sets one.
      */
@@ -166,6 +203,7 @@
         state?.value = null
         contactInit?.value = null
         contactDetailed?.value = null
+        recipientOriginal = null
         contactPicked?.value = null
 
     }
@@ -178,6 +216,8 @@
         contactInit?.value = true
 
         if (contactPicked == null) contactPicked = MutableLiveData()
+        // Set before the value is published, so observers already compare with the new recipient.
+        recipientOriginal = recipient
         contactPicked?.value = recipient
 
         if (contactDetailed == null) contactDetailed = MutableLiveData()
